The login client keeps its request settings as bare literals scattered through both methods. The base address and the app id 81 each appear twice, and the method names and versions are buried in call arguments. Readers have to cross-check these against comments that repeat them. The password login also has no documentation. It never says that its context is unused, though callers pass null there, or which request field each argument becomes. Name these values once at the top of the class and document both public methods. Every request must stay exactly as it is today.

Both login methods follow the same pattern. Each fills a RequestParams, signs it, and sends the signed string through ApiClient.get("https://api.example/api/").create(ApiService.class) with a method name, a version and a timestamp. Everything that identifies the endpoint is written inline. The address string appears in both methods. The integer 81 is passed to params.put("AppId", ...) in both. The pair "Android.WangXiaoV2.Login" with "1", and the pair "JingJiShiApi.ShiProductV2.DiSanFang" with "2", sit in argument positions with no name of their own. A comment then restates each of those pairs in prose ("Password login uses version "1" and an Android.WangXiaoV2 method name"). That puts the same fact in two places, and the two can drift apart.

The documentation has a gap as well. loginByThirdParty has a one-line Javadoc, but loginByPassword has none. Its first parameter is a Context that the body never reads. Callers pass null there, from the example and from the tests. Nothing in the method says that null is acceptable, so a reader has to check the body. The mapping from each argument to its request key (userName to UserName, pwd to Password, and so on) is only visible from the put calls.

The change is about presentation, so I keep every value and every call exactly as it is. I add private static final fields at the top of the class. BASE_URL holds the address, APP_ID holds the app id, and PASSWORD_METHOD, PASSWORD_VERSION, THIRD_PARTY_METHOD and THIRD_PARTY_VERSION hold the method names and versions. Each field is initialised from the literal it replaces. The fields are private, so nothing outside the class can come to depend on them, and the LoginService signatures do not change.

One detail matters for correctness. APP_ID must be declared as int, not String. The current code calls params.put("AppId", 81) with an int literal. RequestParams probably has more than one put overload, and a String constant could select a different one and change how the value is serialised into the signature. Keeping it an int means the same put overload is chosen as before. The version constants are Strings because the login and thirdPartyLogin calls receive "1" and "2" as Strings today.

I considered also merging the two System.currentTimeMillis() readings in loginByPassword, which the existing comment admits can differ by a few milliseconds. That would alter what the server receives, though only slightly, and it goes beyond a readability pass. So I leave both readings and keep the comment that explains them. The comment about version "1" does become stale once the literal is named, so I rewrite it to refer to PASSWORD_METHOD and PASSWORD_VERSION. The third-party comment mentions version "2" and a JingJiShiApi method name, so I reword it the same way and keep its note about the ZYSFLogin result type.

For documentation, loginByPassword gets a Javadoc. It states that the context is not read and may be null, names the request key each argument is sent as, and names the ZYLoginBean result. The existing Javadoc on loginByThirdParty keeps its first sentence and gains @param lines in the same style, ending with the ZYSFLogin result.

Here is a concrete example. The call new LoginApi().loginByPassword(null, mobile, "my-password", "phone", "1", cb) currently puts UserName, Password, Modal, LoginTypeId, AppId 81 as an int, and a TimeStamp. It then calls login("Android.WangXiaoV2.Login", "1", timestamp, encrypted) on a service built for "https://api.example/api/". With named fields, the same call puts AppId from APP_ID, which is the int 81, and calls login(PASSWORD_METHOD, PASSWORD_VERSION, ...), which evaluates to the same two strings on the same address. Likewise, loginByThirdParty("wx", "nobody", "phone", "3", cb) still sends "JingJiShiApi.ShiProductV2.DiSanFang" with "2" and AppId 81, and still has no TimeStamp key.

Nothing a caller can observe changes, so the existing tests for sign-in, wrong passwords and unknown third-party ids should pass untouched. A useful check would capture the arguments passed to ApiService and assert that the method names, versions and AppId value are byte-for-byte what they were. That guards against a later edit to one constant that is not meant to change the wire format. Every signature, the import list and the RxJava chain after each call stay as they are.

@@ -18,6 +18,27 @@
 import com.dordara.cpa.net.RequestParams;
 
 public class LoginApi implements LoginService {
+    /** Base address both logins are sent to. */
+    private static final String BASE_URL = "https://api.example/api/";
+    /** App id put into the signed params of both logins. Kept an int, as the server expects. */
+    private static final int APP_ID = 81;
+    /** Method name and version sent with the password login. */
+    private static final String PASSWORD_METHOD = "Android.WangXiaoV2.Login";
+    private static final String PASSWORD_VERSION = "1";
+    /** Method name and version sent with the third-party login. */
+    private static final String THIRD_PARTY_METHOD = "JingJiShiApi.ShiProductV2.DiSanFang";
+    private static final String THIRD_PARTY_VERSION = "2";
+
+    /**
+     * Signs in with a user name and password.
+     *
+     * @param context not read; callers may pass null
+     * @param userName sent as UserName
+     * @param pwd sent as Password
+     * @param modal sent as Modal
+     * @param loginTypeId sent as LoginTypeId
+     * @param callback receives the ZYLoginBean result
+     */
     @Override
     public void loginByPassword(Context context, String userName, String pwd, String modal, String loginTypeId, DataCallback<ZYLoginBean> callback) {
         RequestParams params = new RequestParams();
@@ -25,16 +46,16 @@
         params.put("Password", pwd);
         params.put("Modal", modal);
         params.put("LoginTypeId", loginTypeId);
-        params.put("AppId", 81);
+        params.put("AppId", APP_ID);
         // Only this login puts a TimeStamp key into the signed params. A second currentTimeMillis
         // reading is passed separately below and can differ from it by a few milliseconds.
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
 
         String encrypted = params.sign(params);
-        // Password login uses version "1" and an Android.WangXiaoV2 method name.
-        ApiClient.get("https://api.example/api/").create(ApiService.class)
-                .login("Android.WangXiaoV2.Login",
-                        "1",
+        // Password login sends PASSWORD_METHOD at PASSWORD_VERSION.
+        ApiClient.get(BASE_URL).create(ApiService.class)
+                .login(PASSWORD_METHOD,
+                        PASSWORD_VERSION,
                         String.valueOf(System.currentTimeMillis()),
                         encrypted)
                 .a(a.a.a.b.a_2.a())
@@ -43,6 +64,12 @@
     }
     /**
      * Sends openType and openId in place of a user name and password.
+     *
+     * @param openType sent as OpenType
+     * @param openId sent as OpenId
+     * @param modal sent as Modal
+     * @param loginTypeId sent as LoginTypeId
+     * @param callback receives the ZYSFLogin result
      */
     @Override
     public void loginByThirdParty(String openType, String openId, String modal, String loginTypeId, DataCallback<ZYSFLogin> callback) {
@@ -53,14 +80,14 @@
         params.put("OpenId", openId);
         params.put("Modal", modal);
         params.put("LoginTypeId", loginTypeId);
-        params.put("AppId", 81);
+        params.put("AppId", APP_ID);
 
         String encrypted = params.sign(params);
-        // Uses version "2" and a JingJiShiApi method name, and the result is typed ZYSFLogin
+        // Sends THIRD_PARTY_METHOD at THIRD_PARTY_VERSION, and the result is typed ZYSFLogin
         // rather than ZYLoginBean.
-        ApiClient.get("https://api.example/api/").create(ApiService.class)
-                .thirdPartyLogin("JingJiShiApi.ShiProductV2.DiSanFang",
-                        "2",
+        ApiClient.get(BASE_URL).create(ApiService.class)
+                .thirdPartyLogin(THIRD_PARTY_METHOD,
+                        THIRD_PARTY_VERSION,
                         String.valueOf(System.currentTimeMillis()),
                         encrypted)
                 .a(a.a.a.b.a_2.a())
